The newbie recharge screen always opens on the first currency when two are offered, so a caller that already knows which currency the user wants has to rely on them switching tabs. Callers should be able to pass an optional currency code under the "currency" argument so the matching tab opens preselected. Without that argument, or if nothing matches, the screen should behave exactly as it does today.

Today loadArguments reads only vipType, source and the serialized typeAndMoneyData from the bundle. In initView, when more than one newbie currency exists, the first two entries get the left and right tabs. Then, if selectedCurrency is still null, it becomes entry 0, and rightChosen decides which tab is highlighted. So the first open always lands on the left currency, and nothing a caller passes can change that. The create-fragment path in the cash-in activity builds the fragment with its own arguments bundle, which makes an optional bundle entry the natural way to say which currency should open first.

I plan to read an optional string under the key "currency" into a new private field, preferredCurrency. In the multi-currency branch, when selectedCurrency is still null, I will look for a match among the first two entries only, comparing against getCurrency(), which is probably the currency code string that is already passed to RechargeMethodDialog. If there is a match, that list object becomes selectedCurrency. Otherwise the existing fallback to entry 0 still applies. I am matching on the code and not on getSymbol(), because symbols are display text and could repeat across currencies, while the code is what the payment dialog receives. I am also not offering an index argument, because an index would tie callers to the server's list order.

Restricting the search to entries 0 and 1 matters. The tab row only shows those two, and the rightChosen check compares references against entry 1. A third currency could be selected but never highlighted or reached again by the tabs, and the field comment promises that selectedCurrency is always one of those two objects. Because the match assigns the list object itself, the reference comparison keeps working and the highlight follows. An earlier choice that survives a view rebuild still wins, because the lookup only runs while selectedCurrency is null. In the single-currency branch the argument is ignored, since there is only one currency to show. An empty list still leaves selectedCurrency null. The comment above the null check has to be reworded to mention the new middle step.

Take a list of two currencies with codes "USD" then "EUR". With no "currency" argument, both now and afterwards, selectedCurrency is entry 0, the left tab is selected and the adapter gets the USD symbol and packages. With currency "EUR", the current code still opens on USD with the left tab selected. The new code picks entry 1, so rightChosen is true, the right tab is highlighted and the EUR packages are shown. A later purchase tap then hands "EUR" and EUR's pay types to the payment dialog. With currency "JPY", nothing matches and the result is USD, the same as today.

A test should pin down four things: the right tab is selected when its code is passed, the left tab is the default when the code is absent or unknown, a code that matches only a third list entry is ignored, and a single-currency list ignores the argument. The match is an exact, case-sensitive equals, and the test should cover that as well.

@@ -34,6 +34,11 @@
      */
     private int vipType=0;
     private String source;
+    /**
+     * Optional currency code read from the "currency" argument; when it matches one of the two
+     * tabbed currencies, that tab is selected on first display. Null when absent.
+     */
+    private String preferredCurrency;
     TradeRechargeTypeAndMoneyData typeAndMoneyData;
     /**
      * Currency whose packages the adapter shows. The tabs set it to entry 0 or 1 of the newbie
@@ -54,6 +59,7 @@
         Bundle bd=getArguments();
         vipType=bd.getInt("vipType",0);
         source=bd.getString("source");
+        preferredCurrency=bd.getString("currency");
         typeAndMoneyData=(TradeRechargeTypeAndMoneyData)bd.getSerializable("tradeRechargeTypeAndMoneyData");
     }
 
@@ -127,7 +133,18 @@
                 }
             }
             // Keeps an earlier choice when the view is rebuilt while the fragment instance
-            // survives; otherwise the first currency is the default.
+            // survives; otherwise the currency named in the arguments opens first when it has a
+            // tab, and the first currency is the default.
+            if(selectedCurrency==null&&preferredCurrency!=null){
+                // Only the two tabbed entries can be preselected, so the highlight below matches.
+                for (int i = 0; i < 2; i++) {
+                    TradeRechargeCurrencysObj4Newbi obj4Newbi=typeAndMoneyData.getNewbies().get(i);
+                    if(preferredCurrency.equals(obj4Newbi.getCurrency())){
+                        selectedCurrency=obj4Newbi;
+                        break;
+                    }
+                }
+            }
             if(selectedCurrency==null){
                 selectedCurrency=typeAndMoneyData.getNewbies().get(0);
             }
